On the clinic chooser, going back while the nearby list is showing closes the whole screen. Someone who only wanted to look at nearby clinics and return to the full list has to open the screen again, or work out that the nearby toggle or the country row takes them there. Going back from the nearby list, with either the on-screen arrow or the system back button, should return to the full clinic list, in the same state the country row leaves it in today. Going back from the full list should still close the screen.

The chooser has two views in one activity: the full clinic list and the nearby list, told apart by the `nearBy` field. To a user the nearby list feels like a step into something, so back should undo that step. Today the arrow's listener is just `view1 -> finish()`, which never looks at `nearBy`, so it closes the screen from either view. This class probably has no handling of its own for the system back button either, so that most likely closes the screen too.

The way back to the full list already exists, and it exists twice. The country row, when tapped in nearby mode, clears the country, state and address fields, empties `mCountry` and `mState`, opens the progress dialog, calls `callApiGetClinics`, sets `nearBy` to false and restores the toggle's colours. The nearby toggle's second branch does exactly the same thing, statement for statement. Back needs the same reset, and a third and fourth copy would be asking for one of them to drift, so I move the sequence into one private method, `showAllClinics`, and let every route call it.

The order inside that method matters, so I keep it as it stands. `mCountry` has to be empty before the reload, because the country names are collected again from the response. The toggle's text must go back to `#000000`, because black is what the toggle reads as off. If back reset only the list and left the text white, the next tap on the toggle would reload the full list again instead of fetching nearby clinics.

For the system button I override `onBackPressed`: when `nearBy` is true it calls `showAllClinics`, otherwise it calls `super.onBackPressed()`. For the arrow I keep the listener in place and give it the same test, with `finish()` in the other case. I could point the arrow at `onBackPressed` and have a single test, but that would send the arrow's ordinary close through whatever the base class does on back. It probably amounts to the same thing, yet keeping `finish()` means the arrow on the full list does precisely what it does now.

Another option is to simulate a tap on the toggle by passing its view to `onClick`. I don't like that, because the toggle decides by text colour, not by `nearBy`, and back would then depend on how a label is painted. Testing the field directly says what is meant.

Take the case where `nearBy` is true and the toggle text is white. Under the present code a tap on the arrow runs `finish()` and the user is out of the screen. Under the new code the same tap runs `showAllClinics`: the address, country and state fields become empty strings, the full list is requested, `nearBy` becomes false and the text colour returns to `#000000`. A second tap finds `nearBy` false and runs `finish()`. With `nearBy` false from the start, the first tap closes the screen, both now and afterwards.

There is one small difference between the two existing routes that I leave alone. After its branches, the toggle also empties `organizationId` and `clientClinic`, while the country row does not. If I put that clearing into the shared method, the country row would start behaving differently, which nobody is asking for. Back therefore follows the country row. The address field is emptied either way, so the earlier pick is no longer on display and the user chooses again from the full list.

Nobody can get stuck in the nearby view. `showAllClinics` sets `nearBy` to false straight after starting the request, without waiting for the answer, so even if the reload fails the next back closes the screen. A nearby response still on its way when the user goes back could arrive late and refill the list, but the toggle and the country row are open to the same overlap today, and ordering those requests is a separate matter.

The journal fragment opens this activity through a plain `Intent`, and nothing about that changes: no new extra is needed. It just takes one more back press to leave from the nearby view. The comment on `nearBy` says the field decides what the country row does; that would be only half the story now, so I extend it to cover going back.

A test should pin four things: the arrow in nearby mode leaves the activity open and resets the toggle text to black, the system button does the same, a second back closes the activity, and back from the full list closes it at once. It is also worth checking that the country row and the toggle still return to the full list as before, since both now go through the shared method.

@@ -106,7 +106,8 @@
     String state;
     /**
      * True while the nearby list is shown. It decides whether tapping the country row opens the
-     * picker or returns to the full list.
+     * picker or returns to the full list, and whether going back returns to the full list or
+     * closes the screen.
      */
     private boolean nearBy = false;
     /**
@@ -162,7 +163,13 @@
         mChooseClinicBinding.recylerClinic.setItemViewCacheSize(2000);
         mChooseClinicBinding.recylerClinic.setHasFixedSize(true);
         mChooseClinicBinding.tvNearClinic.setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(view1 -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(view1 -> {
+            if (nearBy) {
+                showAllClinics();
+            } else {
+                finish();
+            }
+        });
         // Asks for fine and coarse location together if either one is missing. The position reads
         // below still run either way, so whatever they can get without the grant is stored.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -359,23 +366,7 @@
                         Utility.showTSnackBar(getActivity(), getString(R.string.no_clinic_found));
                     }
                 } else {
-                    // Leaves nearby mode: clears every selection and reloads the full list, then
-                    // restores the toggle's black text on a white tint. Black text is what the
-                    // nearby toggle tests for.
-                    mCountry.clear();
-                    mChooseClinicBinding.etAddress.setText("");
-                    country = "";
-                    mChooseClinicBinding.etCountry.setText(country);
-                    state = "";
-                    mChooseClinicBinding.etState.setText(state);
-                    mState.clear();
-                    showProgressDialog(true);
-                    callApiGetClinics();
-                    nearBy = false;
-                    mChooseClinicBinding.tvNearClinic.setTextColor(Color.parseColor("#000000"));
-                    mChooseClinicBinding.tvNearClinic.setBackgroundResource(R.drawable.background_primary_high_coirner);
-                    mChooseClinicBinding.tvNearClinic.setBackgroundTintList(
-                            ContextCompat.getColorStateList(this, R.color.white));
+                    showAllClinics();
                 }
                 break;
             case R.id.ll_state:
@@ -402,20 +393,7 @@
                     mChooseClinicBinding.tvNearClinic.setTextColor(Color.parseColor("#ffffff"));
                     mChooseClinicBinding.tvNearClinic.setBackgroundResource(R.drawable.background_primary_high_coirner);
                 } else {
-                    mCountry.clear();
-                    mChooseClinicBinding.etAddress.setText("");
-                    country = "";
-                    mChooseClinicBinding.etCountry.setText(country);
-                    state = "";
-                    mChooseClinicBinding.etState.setText(state);
-                    mState.clear();
-                    showProgressDialog(true);
-                    callApiGetClinics();
-                    nearBy = false;
-                    mChooseClinicBinding.tvNearClinic.setTextColor(Color.parseColor("#000000"));
-                    mChooseClinicBinding.tvNearClinic.setBackgroundResource(R.drawable.background_primary_high_coirner);
-                    mChooseClinicBinding.tvNearClinic.setBackgroundTintList(
-                            ContextCompat.getColorStateList(this, R.color.white));
+                    showAllClinics();
                 }
                 // Both branches clear the chosen clinic, so the user must tap a row again after
                 // switching lists.
@@ -423,6 +401,36 @@
                 clientClinic = "";
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nearBy) {
+            showAllClinics();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves nearby mode: clears the fields and picker lists, reloads the full list and restores
+     * the toggle's black text on a white tint. Black text is what the nearby toggle tests for.
+     */
+    private void showAllClinics() {
+        mCountry.clear();
+        mChooseClinicBinding.etAddress.setText("");
+        country = "";
+        mChooseClinicBinding.etCountry.setText(country);
+        state = "";
+        mChooseClinicBinding.etState.setText(state);
+        mState.clear();
+        showProgressDialog(true);
+        callApiGetClinics();
+        nearBy = false;
+        mChooseClinicBinding.tvNearClinic.setTextColor(Color.parseColor("#000000"));
+        mChooseClinicBinding.tvNearClinic.setBackgroundResource(R.drawable.background_primary_high_coirner);
+        mChooseClinicBinding.tvNearClinic.setBackgroundTintList(
+                ContextCompat.getColorStateList(this, R.color.white));
     }
 
     /**
